The data layer can dismiss a shown survey but has no matching way to dismiss a carousel, so a displayed one blocks every later carousel. Let callers dismiss the carousel they have finished with, without a late or repeated dismissal removing a newer one.

`updateCarousel` writes to the overlay only while its carousel equals `Carousel.NULL`; otherwise it keeps the one already there. Surveys follow the same rule, and `clearSurveyData` is the way out for them, because it puts `SurveyData.NULL` back into the overlay. It leaves the carousel as it is, and the comment on `updateCarousel` only says that the carousel has to be reset, without pointing to anything that does so. A caller therefore probably has to modify the overlay state itself, which spreads this rule outside the data layer.

I want a `clearCarousel` next to `clearSurveyData`. Letting `updateCarousel` overwrite the current value would be shorter, but it would break the deliberate rule that a shown carousel is kept. A version without an argument, like the survey one, has a different weakness: if a dismissal is delivered twice and a new carousel arrives in between, the second call wipes the new one. So the function takes the carousel being dismissed and resets the overlay only if that carousel is still the current one. The comparison sits inside the `update` lambda, so it is evaluated again if another writer changes the state first.

Suppose the overlay holds carousel A. Today `updateCarousel(B)` leaves A in place, and repeating the call changes nothing. With the new function, `clearCarousel(A)` sets the overlay to `Carousel.NULL`, and `updateCarousel(B)` then shows B. A second `clearCarousel(A)` finds B, returns the same state and leaves B on screen. This assumes that A and B are not equal; the check uses `==`, so callers should pass the carousel they took from the overlay state.

There is no second copy to reset here, since `updateCarousel` writes only to the overlay. Its own behaviour does not change, but its comments should name the new function. Tests should pin down that a matching dismissal lets the next carousel in, that a stale one is ignored, and that survey data in the overlay survives both.

@@ -239,6 +239,17 @@
     }
 
     /**
+     * Dismisses the given carousel, so that updateCarousel can show another one. If the overlay
+     * already holds a different carousel, nothing changes, so a late or repeated dismissal does
+     * not remove a newer one.
+     */
+    fun clearCarousel(carousel: Carousel) {
+        _overlayState.update { state ->
+            if (state.carousel == carousel) state.copy(carousel = Carousel.NULL) else state
+        }
+    }
+
+    /**
      * The collector gets the current config at once and then each distinct change, until
      * coroutineScope is cancelled.
      */
@@ -333,11 +344,11 @@
     }
 
     /**
-     * A different carousel can replace the one shown only after the overlay's carousel is reset to
-     * NULL.
+     * A different carousel can replace the one shown only after clearCarousel has reset the
+     * overlay's carousel to NULL.
      */
     fun updateCarousel(carousel: Carousel) {
-        // An already shown carousel is kept
+        // An already shown carousel is kept until it is dismissed
         _overlayState.update { state ->
             state.copy(carousel = if (state.carousel == Carousel.NULL) carousel else state.carousel)
         }
